Binding a card in the leisure news list repeats set-up that never depends on the article, and decides whether to add the divider by checking whether the nested list already has an adapter. Make binding deal only with the article's content, so it is easier to follow, with cards looking the same.

Two kinds of work are mixed in the bind step. Some of it belongs to the article, such as the title, the time and the nested adapter. The rest belongs to the card: the title background's alpha of 80, the nested list's LinearLayoutManager and its divider. None of those three reads anything from the bound group, yet the alpha and the layout manager are applied on every bind. The divider cannot be, because decorations accumulate, so it sits behind a test for a null adapter. That test gives the right answer, but only because setAdapter comes after it; swapping those two statements would silently lose the divider.

I move all three into the holder's constructor, right after the views are looked up. A constructor runs exactly once per holder, which is what the null test is imitating, so the condition goes away. A boolean on the holder would make the first bind explicit but would keep state and a branch for something construction already guarantees. The alpha goes along because it is the same sort of fixed card set-up, and leaving it behind would keep the split half done.

Take one holder bound three times. At present it receives three setAlpha(80) calls and three LinearLayoutManager instances, and gets one divider because the adapter is null only the first time. Afterwards it gets one alpha call, one layout manager and one divider, while each bind still supplies a fresh XinwenAdapter. With a single bind the outcome is the same in both forms.

Keeping the layout manager across binds should not carry a scroll position over, since setAdapter discards the old children and layout starts again from the top. The alpha now relies on nothing else altering that background later, which is probably so but worth checking. A test should bind one holder twice with different groups and pin down a single item decoration, the same layout manager instance both times, and a nested adapter that changes. HomeFragment only constructs the adapter with a context and a list, so it is unaffected.

@@ -66,10 +66,6 @@
         viewHolder.tvTitle.setText(newsInfo.getTitle());
         viewHolder.tvTime.setText(TlfxUtil.OrderDate(newsInfo.getCrtime()));
 
-        // 80 out of 255 leaves the title background about 31% opaque, so the image shows through
-        // behind the text.
-        viewHolder.tvTitle.getBackground().setAlpha(80);//0~255透明度值;
-
         // A new listener is set on every bind and replaces the one from the holder's previous
         // position, so a tap uses the article bound now.
         viewHolder.flXinwen.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +79,6 @@
         // The nested adapter is given a copy of the group, from which it drops the header article;
         // the group itself stays whole for the next bind.
         XinwenAdapter adapter=new XinwenAdapter(context,new ArrayList<>(bean.getZiXunList()),R.layout.recycler_item_xinwen);
-        viewHolder.recyclerview2.setLayoutManager(new LinearLayoutManager(context));
-        // The divider is added on a holder's first bind alone (its nested list has no adapter
-        // yet), so a recycled holder keeps a single divider however often it is rebound.
-        if (viewHolder.recyclerview2.getAdapter() == null) {
-            viewHolder.recyclerview2.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(context, R.color.view_color)));
-        }
         viewHolder.recyclerview2.setAdapter(adapter);
     }
 
@@ -111,6 +101,15 @@
             tvTitle = view.findViewById(R.id.tv_da_title);
             tvTime = view.findViewById(R.id.tv_time);
             flXinwen = view.findViewById(R.id.fl_da_xinwen);
+
+            // 80 out of 255 leaves the title background about 31% opaque, so the image shows
+            // through behind the text.
+            tvTitle.getBackground().setAlpha(80);//0~255透明度值;
+
+            // The nested list is set up here, once per holder, so a recycled holder keeps a
+            // single divider however often it is rebound.
+            recyclerview2.setLayoutManager(new LinearLayoutManager(context));
+            recyclerview2.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(context, R.color.view_color)));
         }
     }
 }
